When the alarm-DB rule is on, the alert detail screen asks for the alert by key and then fills itself from the first type-1 AlertEvent that carries any alert. The answer is not checked against the requested key, so another screen's answer can land here. If no answer ever comes, the screen stays empty for good. The screen should accept only its own alert and should ask again for a short while if nothing arrives. After that it should show the alert the caller handed in, so the user never faces a permanently blank detail view.

Today onCreateView has two ways to fill the screen. With isRuleAlarmDB off it calls bindAlertInfo straight away. With the rule on it calls AlertManager.getInstance(getContext()).loadAlertByKey(alert.getKey()) and returns. Binding then depends entirely on onMessage. onMessage accepts any AlertEvent of type 1 whose data is non-null, casts it to AlertVO, overwrites alert and binds. Nothing ties that event to the key the fragment asked for. Nothing happens if the event never comes.

This causes two separate problems. The first is identity. AlertManager creates type-1 AlertEvents, and EventBus delivers them to every registered subscriber. If two detail fragments are alive at once, for example one stacked over another, or one whose view has not yet been destroyed while a new one is created, both receive each answer. Both then show whichever alert was loaded last. The same applies in the non-DB path: a fragment that already shows alert A replaces it with alert B as soon as any type-1 event for B is posted. The fragment's documented job is to show one alert, so an answer for a different key is simply not meant for it.

The second problem is liveness. If the load by key produces no event, the views are never populated. That happens if the lookup fails or if AlertManager posts a null payload (which onMessage ignores on purpose). The user sees the title bar and an empty body, with no way out except the close button. The caller does hand the fragment an AlertVO before the view is created; MoreFragment sets fragment.alert = alert. So there is always a reasonable object to show if the database answer never arrives.

My fix keeps the request-and-wait design but makes it bounded and keyed. When the DB path starts a load, the fragment remembers the requested key in a pendingAlertKey field and counts the attempt. It also arms a timeout on a main-looper Handler. In onMessage, a non-null payload is only taken if its key matches the pending key. When no load is pending, it must instead match the key of the alert already on screen, or the fragment must have no alert yet. A matching answer cancels the timeout, clears the pending state, replaces alert and binds as before. A non-matching answer is skipped with a break out of the switch, and the timer keeps running.

When the timeout fires while a load is still pending, the fragment asks again until it has sent ALERT_LOAD_MAX_ATTEMPTS requests. After the last one it clears the pending key and calls bindAlertInfo with the alert the caller supplied. Clearing the key matters here. A late database answer for the same key then still matches through the "key of the alert on screen" rule and replaces the fallback with the stored version. The screen ends up showing the fresher data whenever it finally comes.

The code suggests other approaches, and I reject them. One would be to bind the caller's alert immediately as a preview and refresh it when the event arrives. The file's own comments say the DB path deliberately fills the screen only from the loaded alert. The object handed in may well be a list entry with a thin body. Showing it first would probably flash incomplete content on every open, so I use it only as a last resort. Another approach would be to compare only inside AlertManager or to give AlertEvent a target field. That would change the event's shape for its producer, and this work must stay within this fragment. Every AlertVO already carries its key, so comparing keys on the receiving side needs nothing new from outside.

The comparison goes through a small helper that takes two Objects and treats two nulls as equal. I do not know the declared type of getKey. Storing it in an Object field and comparing with equals works the same way whether it returns a String or a boxed number. Autoboxing yields equal wrappers for equal primitive values, so a numeric key compares correctly too.

Order inside the request method matters. EventBus with ThreadMode.MAIN delivers synchronously when the post happens on the main thread. So loadAlertByKey might call straight back into onMessage before it returns. For that reason I set pendingAlertKey and arm the timer before calling loadAlertByKey. A synchronous answer then finds the key in place and cancels a timer that already exists. If I armed the timer afterwards, a synchronous answer would cancel nothing and the timer would fire later for a load that had already completed. The timeout handler checks that a load is still pending before doing anything, which also covers that ordering.

A worked example. The fragment is opened for key "A1" with the DB rule on. Today, if AlertManager then posts a type-1 event carrying the alert with key "B2", the screen shows B2. With the new lines that event fails the key check and is ignored. At 3000 ms the timeout sends a second request, and at 6000 ms a third. At 9000 ms the third request has also gone unanswered and the attempt count is not below the limit, so the fragment binds the A1 object from the caller. If an event carrying A1 arrives at, say, 4000 ms, it matches the pending key. The timer is cancelled and the DB version is shown, exactly as today.

A second example covers the non-DB path. The fragment binds alert "A1" directly and nothing is pending. Today a later type-1 event with "A1" rebinds it and one with "B2" replaces it. Afterwards "A1" still rebinds, because it matches the alert on screen, and "B2" is ignored. This is the one difference a caller could notice. It is the point of the change, so the task states it.

Lifecycle needs care. The timer runs on the main looper and captures the fragment. onDestroyView therefore removes the pending callback, clears the key and resets the attempt count before unregistering. That way no retry or fallback can fire into views that are gone. If the view is created again from the back stack, onCreateView resets the attempt count before the first request, so each view lifetime gets its full set of tries. A fallback bind or a late answer can call bindAlertInfo a second time. That was already possible through repeated events. Binding again just re-reads views, reloads the WebView, sets the listener again and cancels the chat notification again, which is harmless.

Some things stay as they are. The DB path still reads alert.getKey() and still requires the caller to set alert first; I keep that contract and document it, without adding a guard. Null payloads are still ignored, because an event with no alert cannot say which request it answers. The timeout takes care of that case. The comments on the file header, the alert field, AlertEvent, onCreateView, onDestroyView and onMessage describe the old unconditional behaviour, so each one is updated.

A test should pin down several cases. In DB mode, a type-1 event with a foreign key leaves the views untouched and a matching one binds. With no answer at all, loadAlertByKey is called exactly three times and the caller's alert is then bound. A matching answer after the fallback still replaces the shown alert. In non-DB mode, a foreign-key event no longer replaces the bound alert. Destroying the view during a pending load must stop any further retries.

@@ -2,9 +2,11 @@
  * Shows one alert's details: sender, system, receive time, subject, HTML body in a WebView and an
  * optional button that acts on the alert's URL. onCreateView inflates the layout, registers on
  * EventBus and either binds the alert at once or, when the alarm-DB rule is on, asks AlertManager
- * to load it by key. In that second path the screen is filled only when an AlertEvent of type 1
- * with non-null data arrives in onMessage. The public alert field must be set before the view is
- * created, because both paths read it.
+ * to load it by key. In that second path the screen is filled when an AlertEvent of type 1 arrives
+ * in onMessage carrying the requested key. Answers for other keys are ignored. If no matching
+ * answer comes in time the load is asked again a few times, and after the last try the alert set
+ * by the caller is shown instead. The public alert field must be set before the view is created,
+ * because both paths read it.
  */
 package com.belrolia.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,17 @@
 public class AlertDetailFragment extends Fragment {
     private static final String TAG = AlertDetailFragment.class.getSimpleName();
     /**
-     * Set by the caller before the view is created and replaced by onMessage; bindAlertInfo does
-     * nothing while it is null.
+     * How long to wait for the AlertEvent answering a load by key before asking again.
+     */
+    private static final long ALERT_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Number of load requests sent before giving up and binding the alert set by the caller.
+     */
+    private static final int ALERT_LOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Set by the caller before the view is created and replaced by onMessage only with an alert of
+     * the same key; bindAlertInfo does nothing while it is null. With the alarm-DB rule it is also
+     * the fallback shown when loading by key gets no answer.
      */
     public AlertVO alert;
 
@@ -69,6 +82,23 @@
      * True only when the button is not forced hidden and the alert has a non-empty URL.
      */
     private boolean hasAlertUrl;
+
+    /**
+     * Key of the alert requested from AlertManager and not yet answered; null when no load is
+     * pending.
+     */
+    private Object pendingAlertKey;
+    /**
+     * Load requests sent during the current view lifetime.
+     */
+    private int alertLoadAttempts;
+    private final Handler alertLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAlertLoadTimeout();
+        }
+    };
 
     /**
      * Only ids above zero are cancelled, so a zero or negative id from Config leaves the
@@ -256,12 +286,67 @@
         }
     }
 
+    /**
+     * Asks AlertManager for the current alert's key and arms the timeout. The key and the timer
+     * are set before the request because the answer may be delivered before loadAlertByKey
+     * returns.
+     */
+    private void requestAlertLoad() {
+        pendingAlertKey = alert.getKey();
+        alertLoadAttempts++;
+
+        alertLoadHandler.removeCallbacks(alertLoadTimeout);
+        alertLoadHandler.postDelayed(alertLoadTimeout, ALERT_LOAD_TIMEOUT_MS);
+
+        AlertManager.getInstance(getContext()).loadAlertByKey(alert.getKey());
+    }
+
+    /**
+     * Asks again while tries remain. After the last try the caller's alert is bound; the pending
+     * key is cleared so that a late answer with the same key can still replace it.
+     */
+    private void onAlertLoadTimeout() {
+        if (pendingAlertKey == null) return;
+
+        if (alertLoadAttempts < ALERT_LOAD_MAX_ATTEMPTS) {
+            requestAlertLoad();
+        } else {
+            pendingAlertKey = null;
+            bindAlertInfo();
+        }
+    }
+
+    /**
+     * Stops the timer and forgets any pending request.
+     */
+    private void cancelAlertLoad() {
+        alertLoadHandler.removeCallbacks(alertLoadTimeout);
+        pendingAlertKey = null;
+        alertLoadAttempts = 0;
+    }
+
+    private static boolean isSameAlertKey(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * A loaded alert belongs on this screen when it carries the key being loaded or, when nothing
+     * is pending, the key of the alert already shown. With no alert yet, any alert is taken.
+     */
+    private boolean isAlertForThisScreen(AlertVO loaded) {
+        if (pendingAlertKey != null) {
+            return isSameAlertKey(pendingAlertKey, loaded.getKey());
+        }
+        return (alert == null) || isSameAlertKey(alert.getKey(), loaded.getKey());
+    }
+
     /*
      * Event delivered to this fragment
      */
     public static class AlertEvent {
         /**
-         * onMessage handles only type 1, which expects data to be an AlertVO.
+         * onMessage handles only type 1, which expects data to be an AlertVO. It is bound only
+         * when its key matches the alert this fragment requested or already shows.
          */
         public int type;
         public Object data;
@@ -301,9 +386,11 @@
         });
 
         // With the alarm-DB rule the alert is only loaded by key here, and binding waits for a
-        // type-1 AlertEvent; alert must already be non-null.
+        // type-1 AlertEvent with the same key, or for the fallback after the last timed-out try;
+        // alert must already be non-null.
         if (LoginUserVO.sharedInstance().isRuleAlarmDB()) {
-            AlertManager.getInstance(getContext()).loadAlertByKey(alert.getKey());
+            alertLoadAttempts = 0;
+            requestAlertLoad();
         } else {
             bindAlertInfo();
         }
@@ -336,8 +423,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the view is torn down stops onMessage from binding into views that
-        // no longer exist.
+        // Cancelling the load and unregistering before the view is torn down stops both retries
+        // and onMessage from binding into views that no longer exist.
+        cancelAlertLoad();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -349,7 +437,14 @@
             case 1: // 알림 정보 진입 시 해당 화면에 알림 데이터 setting
                 // A null payload is ignored, so the current alert and views are kept.
                 if (event.data != null) {
-                    alert = (AlertVO) event.data;
+                    AlertVO loaded = (AlertVO) event.data;
+
+                    // Answers for another alert, such as a load started by a different detail
+                    // screen, are left alone so this screen keeps its own alert.
+                    if (!isAlertForThisScreen(loaded)) break;
+
+                    cancelAlertLoad();
+                    alert = loaded;
                     bindAlertInfo();
                 }
                 break;
